The ad list reader gives up at the first entry it cannot read. If one app in the downloaded list is malformed, for example missing its icon name or not being an object at all, every app after it is dropped. One bad record in the remote list can hide most of the ads. Callers should be able to ask for a more forgiving read that leaves out only the broken entries and keeps the rest. Today's behaviour must stay the default, so the existing call sites get exactly what they get now.

Right now readAds maps the saved list file, parses it as a JSON object and walks the "apps" array. For each index it calls getJSONObject and then five getString calls to build an AdsItem. The whole block sits in one try. If any entry throws, control jumps to the catch, which returns the list as it stands. The javadoc says so plainly: a missing key stops parsing, and the items read so far are returned. That is a sensible cautious default, but it has a cost. The position of a bad record decides how much of the list survives, and one broken entry near the top empties the carousel almost entirely.

The cause is simply where the error handling sits. There is one catch around the whole method, and none around a single entry. Nothing in the loop can tell a broken entry apart from a broken file. A missing "apps" key or unreadable JSON really does mean there is nothing to show. A single entry lacking icon_name says nothing about its neighbours.

I want an option, not a new default. The three existing call sites pass a listener, a type code and the storage root, and the header comment documents the current truncating behaviour. So I keep the three-argument constructor exactly as it is seen from outside and have it delegate with the option off. I also add a four-argument constructor, package-private like the existing one, that takes a boolean skipInvalidEntries. The flag is stored in a new field next to type, listener and path. The version reader for type 145 never looks at it. I say that in the new constructor's comment, so nobody expects it to change how the version is read.

Inside readAds, I move the per-entry work into a small private helper, readItem. It takes the array and an index and returns an AdsItem, or null when getJSONObject or any of the five getString calls throws. The loop then adds the item when there is one. When there is not, it breaks if the flag is off and continues if it is on. With the flag off this behaves exactly as before. The first failing entry ends the loop, and the method returns the items gathered up to that point. The break plays the part that the outer catch played. The outer catch stays for the failures that really concern the whole file: a missing file, mapping errors, bad JSON and a missing or non-array "apps".

I considered two other routes. One is a try/catch written inline inside the loop. It would work, but it nests a second catch deep inside the first and makes the loop harder to read. The helper keeps the loop to a few lines that say what happens in each mode. The other route is switching to optString so that missing keys become empty strings. That would invent items with empty package names or icon URLs, and the icon download and launch code probably relies on those being real values. Leaving the entry out is the honest outcome. The AdsItem constructor is still called with the same five values in the same order, so nothing about the items themselves changes.

Take an example file whose "apps" array holds five entries, A to E, where only C lacks icon_name. Under the present lines the loop builds A and B, throws on C, and the catch returns a list of two. With the new lines and the three-argument constructor the result is the same: A and B, then readItem returns null for C and the loop breaks. With the flag on, C is skipped and the list holds A, B, D and E, four items.

A second example is an array whose first element is the string "x" followed by two good objects. Today getJSONObject(0) throws and the method returns an empty list. The default path still returns an empty list. The skipping path returns the two good items.

Edge cases are mostly about what stays out of the flag's reach. An empty "apps" array gives an empty list in both modes. A file that is not valid JSON, or has no "apps" key, still falls into the outer catch and gives an empty list in both modes, because those failures happen before the loop. A list in which every entry is bad gives an empty list either way. A null element inside the array makes getJSONObject throw, so it is treated like any other bad entry. The order of the surviving items follows the array order, since the loop still walks indices upward and only appends.

Several other things need updating. The file header comment now mentions the fourth argument. The readAds javadoc has to describe both modes, because its current claim that a missing key stops parsing holds only for the default. The new helper gets a short comment saying when it returns null. doInBackground and onPostExecute need no change, since 146 and 147 still return the list from readAds and the listener still gets the type code with it. The callers in AdsItem keep compiling against the three-argument constructor. Whether any of them should switch to the skipping mode is a separate decision for that class.

A test should pin down both modes against the same fixture. With the five-entry file and a bad third entry, the default constructor must yield two items and the four-argument constructor with true must yield four, in order A, B, D, E. A second case with a non-object first element checks the zero-versus-rest split. A third case with invalid JSON should confirm that both modes return an empty list. Finally, a type 145 run with the flag on must return the same version number as with it off.

No stored format changes. The reader still expects the same file name, the same "apps" key and the same five field names, so files already on disk and whatever the server produces keep working unchanged.

@@ -2,7 +2,9 @@
  * Reads the ad JSON files saved by AdsItem's downloads on a background thread. The type code given
  * at construction picks the reader: 145 reads the config version, and 146 or 147 read the app
  * list. The result goes to the listener's onTaskResult on the main thread, together with the same
- * type code. Neither reader throws; failures become -1 or a possibly short list.
+ * type code. Neither reader throws; failures become -1 or a possibly short list. By default the
+ * app list reader stops at the first bad entry; an optional fourth constructor argument makes it
+ * leave such entries out and keep reading instead.
  */
 package com.bravono.gujaratnumausam.ads;
 
@@ -22,11 +24,22 @@
     private AdsListener listener;
     private String path;
     private int type;
+    private boolean skipInvalidEntries;
 
     AdsLoadTask(AdsListener adsListener, int type, String path) {
+        this(adsListener, type, path, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when skipInvalidEntries is true the app list reader
+     * passes over an entry that is not an object or lacks one of its keys and goes on with the
+     * next one, instead of stopping there. The config version reader ignores this setting.
+     */
+    AdsLoadTask(AdsListener adsListener, int type, String path, boolean skipInvalidEntries) {
         this.type = type;
         this.listener = adsListener;
         this.path = path;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     /**
@@ -50,8 +63,11 @@
 
     /**
      * Expects {"apps":[...]} where each entry has app_name, package, market_url, icon_url and
-     * icon_name. A missing key stops parsing, and the entries read so far are returned. For
-     * example, if the third entry lacks icon_name, the list holds two items.
+     * icon_name. By default an entry that is not an object or lacks a key stops parsing, and the
+     * entries read so far are returned. For example, if the third entry lacks icon_name, the list
+     * holds two items. With skipInvalidEntries set, such an entry is left out and parsing goes
+     * on, so if the file has five entries and only the third lacks icon_name, the list holds four
+     * items. A missing file, bad JSON or a missing "apps" array give an empty list either way.
      */
     private ArrayList readAds() {
         ArrayList ads = new ArrayList();
@@ -65,12 +81,29 @@
             JSONObject root = new JSONObject(json);
             JSONArray apps = root.getJSONArray("apps");
             for (int i = 0; i < apps.length(); i++) {
-                JSONObject app = apps.getJSONObject(i);
-                ads.add(new AdsItem(app.getString("app_name"), app.getString("package"), app.getString("market_url"), app.getString("icon_url"), app.getString("icon_name")));
+                AdsItem item = readItem(apps, i);
+                if (item != null) {
+                    ads.add(item);
+                } else if (!this.skipInvalidEntries) {
+                    break;
+                }
             }
             return ads;
         } catch (Exception e) {
             return ads;
+        }
+    }
+
+    /**
+     * Builds one AdsItem from the entry at index, or returns null when that entry is not a JSON
+     * object or lacks one of the five keys.
+     */
+    private AdsItem readItem(JSONArray apps, int index) {
+        try {
+            JSONObject app = apps.getJSONObject(index);
+            return new AdsItem(app.getString("app_name"), app.getString("package"), app.getString("market_url"), app.getString("icon_url"), app.getString("icon_name"));
+        } catch (Exception e) {
+            return null;
         }
     }
 
